UserAgents.spaceChars can only put a space between every single character, so a long run of digits comes out fully spread apart and is hard to read in blocks. Callers should be able to choose how many characters stay together, while existing calls keep their result.

spaceChars walks the character array and appends a space whenever count is above zero, so every character after the first gets one in front of it. That suits a short string such as "abc", which becomes "a b c". For "4242424242424242" it gives sixteen separate digits, and a caller who wants the familiar blocks of four has no way to ask for them. The block width is effectively fixed at one by the condition in the loop.

The running count already holds the position of the character about to be written, so the width can be tested right there: a space is due when count is above zero and divisible by the group size. I prefer that to a second method with its own loop, or to cutting the string into substrings, because there is then one place that decides where spaces go. The one-argument spaceChars stays with the same signature and asks for groups of one. Every count divides by one, so "abc" still gives "a b c", and the null check on str still runs first through the shared body.

With a size of four, "4242424242424242" becomes "4242 4242 4242 4242" and "12345" becomes "1234 5", where today the latter can only be "1 2 3 4 5". Groups are counted from the left, so a short remainder lands at the end, and no trailing space appears when the length is an exact multiple. Spaces already in the input count as ordinary characters, so callers should pass ungrouped text.

A size of zero would fail with a division error, but only for strings longer than one character, and a negative size would quietly act like its positive counterpart. I reject anything below one with an IllegalArgumentException up front, so the outcome does not depend on the input length. Tests should pin the one-argument results for "abc", a single character and an empty string, then an exact multiple, a short last group, a size larger than the string, and the rejection of zero even for an empty string.

@@ -19,7 +19,19 @@
      * as it is, and an empty string gives an empty result.
      */
     public static final String spaceChars(String str) {
+        return spaceChars(str, 1);
+    }
+
+    /**
+     * Puts one space between consecutive groups of groupSize characters, counted from the start:
+     * "12345" with a group size of 4 gives "1234 5". The last group may be shorter. A group size
+     * below 1 is rejected.
+     */
+    public static final String spaceChars(String str, int groupSize) {
         et.l_2.h("<this>", str);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         char[] charArray = str.toCharArray();
         et.l_2.g("toCharArray(...)", charArray);
         StringBuilder newBuilderFrom = Utils.newBuilderFrom("");
@@ -27,7 +39,7 @@
         int index = 0;
         while (index < charArray.length) {
             int next = count + 1;
-            if (count > 0) {
+            if (count > 0 && count % groupSize == 0) {
                 newBuilderFrom.append(" ");
             }
             newBuilderFrom.append(charArray[index]);
